The hypsometry settings panel only keeps the selected value provider's values in step with the layer. If a layer setting of another provider changes, the panel copies the selected provider's settings again and ignores the one that changed. The panel's properties then hold old or missing values for every hidden card until that provider is selected.

After opening, after an explicit update and after any layer change, the panel properties should match the layer's current settings for all providers. A change to one provider's settings should no longer rewrite another provider's values in the panel. Card selection must behave as it does now.

The panel has one route from layer to screen, which is update(). It asks for the selected provider, shows that provider's card and copies the layer settings under that provider's prefix into the panel properties. The constructor runs it once, and the listener runs it again for every layer property whose name starts with propertyName. Nothing in that route looks at which property changed, and nothing ever copies a provider that is not selected.

A concrete case makes the gap plain. Take propertyName "p.", the selected provider "slope" and a second known provider that I call "other". The layer's "p.other.color" changes. The name starts with "p.", so the listener calls update(), which shows the slope card again and copies everything under "p.slope." into "slope.". The value that actually changed never reaches "other.color" in the panel properties. The panel has done work, but for the wrong provider.

The same case has a second effect. Copying all of "p.slope." overwrites whatever the panel currently holds for slope. If someone has altered "slope.color" in the panel and that value is not yet in the layer, a change to an unrelated provider puts the layer's value back. Whether edits can wait in the panel like that depends on how the surrounding customizer applies them, which I still have to check, but the overwrite has no justification either way.

So I want two things from the rewrite: a full synchronisation that covers every provider, and a narrower reaction to a single change that copies only the provider it concerns. The full one stays in update(), because HypsometryCustomizerProvider calls widget.update() right after constructing the panel and must keep getting a correct card and correct values from that call. It gets what it gets today plus the settings of the remaining providers.

For the full version I walk over VALUE_PROVIDER_KEYS, the array this class already relies on for its cards. I do not want to assume that the selected provider is always in that array, since the present code copies whatever key the layer reports. Collecting the keys in a LinkedHashSet, with the selected key first and the known keys after it, preserves that behaviour and avoids copying the selected provider twice. The selected provider is also still handled first, directly after its card is shown.

For the narrow version I need to map a layer property name back to a provider. The layer stores a setting as propertyName, then the provider key, then a dot, then the rest, so comparing the name with that prefix for each known key is enough. The dot matters: without it, a key such as "slope" would also claim the settings of a key such as "slopeAngle". The copy has to use the same prefix, so I build it in one small helper and keep the lookup and the copy from drifting apart.

A name under propertyName that matches no provider most likely concerns the selection itself, and then I copy the selected provider, exactly as now. Say "p.choice" is such a name and its change makes "other" the selected provider. Today that shows the other card and copies "p.other.color" to "other.color". With the new code the lookup finds no provider, the other card is shown and the same copy takes place, so the outcome is identical. For the earlier "p.other.color" change, the lookup yields "other", the slope card stays in front, "other.color" receives the new value and "slope.color" is not written.

I considered skipping the card switch when the changed name belongs to a provider. It looks like an easy saving, but it assumes that the selection is never stored beneath a provider's own prefix, and this class leaves that knowledge to HypsometryProperties. Reading the selection and calling showCard on each relevant change is what happens today, so I keep it and change only which settings are copied.

The simplest alternative is to let update() copy all providers and leave the listener alone. That would fix the missing values, but it would make the overwriting worse, because any single change would then rewrite the panel values of every provider. Another option is to copy just the one property that changed. That needs the value's type or a generic put, whereas subset and putAll already move a provider's settings as a block. Copying per provider is the finest step I can take with the calls the class already uses. It does mean that a change to "p.slope.max" still rewrites "slope.color", as it does now.

The updating flag needs care because there are now two entry points. It is cleared before any card switch or property write and restored in a finally block, and the narrow path has to follow the same pattern. I keep the flag out of the shared helpers: if a helper restored it, the listener would be live again halfway through a full update, and a panel write that feeds back into the layer could re-enter. Only the two outer methods touch it, and neither calls the other.

Some behaviour stays as it is. Changes that arrive while the flag is cleared are still ignored, so a layer change caused by the panel's own writes is not picked up until the next synchronisation that covers that provider. Also, the copy goes through putAll, which probably only adds and replaces entries, so a setting removed from the layer would still linger in the panel. That limit exists for the selected provider today, and I am not widening this work to cover it.

The visible difference for other code is that the panel properties now carry entries for all providers that have layer settings, and that they change when a hidden provider's settings change. A listener on those properties could therefore be notified more often. The customizer probably treats panel changes as something to apply, so I should check that a value arriving from the layer does not count there as a user's edit. Several comments also describe the old single-provider copy, including the file header and the note on the flag, and they have to be brought up to date.

Tests should use a layer with settings for two providers and slope selected. After construction, both "slope.color" and "other.color" should hold the layer's values. After a change to "p.other.color", the new value should be in the panel while a deliberately different "slope.color" survives. A change of selection should show the other card and refresh that provider's values. Finally, a listener that writes to the layer during a copy should cause no recursion, and a later layer change should still be noticed.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings card per hypsometric value provider and keeps the visible card and the
  * panel's own properties in step with the layer's properties. update() reads the selected provider
- * from the layer properties, switches to its card and copies that provider's layer settings into
- * the panel properties under a shorter prefix. A listener on the layer properties runs update()
- * again whenever a property whose name starts with propertyName changes, but not while update()
- * itself is running.
+ * from the layer properties, switches to its card and copies the layer settings of every provider
+ * into the panel properties under a shorter prefix. A listener on the layer properties reacts to
+ * each change of a property whose name starts with propertyName, but not while the panel itself is
+ * being updated. It shows the selected card again and copies only the provider whose setting
+ * changed, or the selected provider when the property belongs to no known provider.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -21,8 +22,11 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class HypsometryPropertiesPanel extends CardSwitchPanel implements PropertyEditor2 {
   private final ALcyProperties properties;
@@ -30,7 +34,8 @@
   private final String propertyName;
   private final String defaultValue;
 
-  // Whether changes of the layer properties trigger an update; false while update() runs.
+  // Whether changes of the layer properties trigger an update; false while update() or
+  // updateAfterChange() runs.
   private boolean updating = true;
 
   /**
@@ -52,6 +57,27 @@
       }
     }
     return card_map;
+  }
+
+  /**
+   * The start of the names of all layer properties that hold settings of the given provider. The
+   * closing dot keeps a provider from matching another one whose key merely starts the same.
+   */
+  private static String getSettingsPrefix(String aPropertyName, String aValueProvider) {
+    return aPropertyName + aValueProvider + ".";
+  }
+
+  /**
+   * Returns the key of the provider that the layer property is a setting of, or null when it
+   * belongs to none of VALUE_PROVIDER_KEYS, as for a property that holds the selection.
+   */
+  private static String findValueProvider(String aPropertyName, String aLayerPropertyName) {
+    for (String value_provider : ValueProviderProperty.VALUE_PROVIDER_KEYS) {
+      if (aLayerPropertyName.startsWith(getSettingsPrefix(aPropertyName, value_provider))) {
+        return value_provider;
+      }
+    }
+    return null;
   }
 
   HypsometryPropertiesPanel(final ALcyProperties aProperties, TeaLayer aTEALayer, final String aPropertyName, final String aDefaultValue, ILcyLucyEnv aLucyEnv) {
@@ -65,8 +91,8 @@
 
     layerProperties.addPropertyChangeListener(new WeakWidgetListener(this, propertyName));
 
-    // Fills the card and the values from the layer once, so the panel is correct before any
-    // property change arrives.
+    // Shows the card and fills the values of all providers from the layer once, so the panel is
+    // correct before any property change arrives. Later changes then only need a partial copy.
     update();
   }
 
@@ -96,17 +122,55 @@
   }
 
   /**
-   * Traced: with propertyName "p." and provider "slope", the layer key "p.slope.color" is stored
-   * in properties as "slope.color".
+   * Brings the visible card and the settings of every provider in step with the layer, so that the
+   * hidden cards hold the layer's values as well.
    */
   void update() {
     try {
       // The flag is cleared before any card switch or property write and is restored in finally,
       // so an exception cannot leave the listener switched off.
       updating = false;
-      String value_provider = HypsometryProperties.getSelectedValueProvider(layerProperties, propertyName, defaultValue);
-      showCard(value_provider);
-      properties.putAll(new PrefixedProperties(value_provider + ".", layerProperties.subset(propertyName + value_provider + ".")));
+      // The selected provider is added by itself, because the layer may name one that is not in
+      // VALUE_PROVIDER_KEYS. The set keeps it from being copied twice.
+      Set<String> value_providers = new LinkedHashSet<String>();
+      value_providers.add(showSelectedValueProviderCard());
+      value_providers.addAll(Arrays.asList(ValueProviderProperty.VALUE_PROVIDER_KEYS));
+      for (String value_provider : value_providers) {
+        copyValueProviderSettings(value_provider);
+      }
+    } finally {
+      updating = true;
+    }
+  }
+
+  /**
+   * Switches to the card of the provider that the layer selects and returns the provider's key.
+   */
+  private String showSelectedValueProviderCard() {
+    String value_provider = HypsometryProperties.getSelectedValueProvider(layerProperties, propertyName, defaultValue);
+    showCard(value_provider);
+    return value_provider;
+  }
+
+  /**
+   * Traced: with propertyName "p." and provider "slope", the layer key "p.slope.color" is stored
+   * in properties as "slope.color".
+   */
+  private void copyValueProviderSettings(String aValueProvider) {
+    properties.putAll(new PrefixedProperties(aValueProvider + ".", layerProperties.subset(getSettingsPrefix(propertyName, aValueProvider))));
+  }
+
+  /**
+   * Reacts to the change of one layer property. Only the provider it belongs to is copied, so the
+   * panel's values for the other providers are left alone.
+   */
+  private void updateAfterChange(String aLayerPropertyName) {
+    try {
+      // Cleared and restored in the same way as in update().
+      updating = false;
+      String selected_value_provider = showSelectedValueProviderCard();
+      String changed_value_provider = findValueProvider(propertyName, aLayerPropertyName);
+      copyValueProviderSettings(changed_value_provider != null ? changed_value_provider : selected_value_provider);
     } finally {
       updating = true;
     }
@@ -121,10 +185,10 @@
     }
 
     protected void handleChange(HypsometryPropertiesPanel aWidget, PropertyChangeEvent aPropertyChangeEvent) {
-      // The prefix test skips unrelated layer keys. Changes fired while update() runs are ignored,
-      // which keeps update() from calling itself again.
+      // The prefix test skips unrelated layer keys. Changes fired while the panel is being updated
+      // are ignored, which keeps an update from starting another one.
       if(aWidget.updating && aPropertyChangeEvent.getPropertyName().startsWith(propertyName)) {
-        aWidget.update();
+        aWidget.updateAfterChange(aPropertyChangeEvent.getPropertyName());
       }
     }
 
